Finding a Lab by position only works when the caller passes exactly the same latitude and longitude text that is stored. "41.90" does not find a Lab saved as "41.9", and a point a few metres away finds nothing. The game needs to ask which Labs lie within a given distance of a point, nearest first, and which Lab is closest to a point. Each result should carry how far away it is. The current exact lookup must keep behaving as it does, and existing callers must see no change.

Today the only position-based lookup is fetchLabBycoordinate. It runs a distinct query with LATITUDINE = ? AND LONGITUDINE = ?. Both strings are bound exactly as given, and the comment above it says so plainly: there is no tolerance. A Lab stored with "41.9" and "12.5" is found for the pair ("41.9", "12.5"). It is not found for ("41.90", "12.5"), and not for ("41.9", "12.51"), which is under a kilometre away. Nothing in the class can answer "what is near here" or "what is closest". That is the natural question for a map-based game, and every caller that wants it would otherwise have to pull fetchAllLab and do the geometry itself.

I want two public lookups next to the exact one. The first returns the Labs within a radius in kilometres of a point, nearest first. The second returns just the nearest Lab. Both take the point as doubles, because a distance search is numeric by nature. It would be odd to make callers format text to then have it parsed again. fetchLabBycoordinate stays exactly as it is. Its comment remains true, and I extend it with a pointer to the new lookups so a reader of the exact method knows the tolerant ones exist.

The obvious alternative, suggested by the way every other method here works, is a single SQL query with the distance in the ORDER BY. I am not doing that. A great-circle distance needs sin, cos and atan2. The SQLite that ships on Android probably does not have math functions compiled in, so an expression using them would fail at run time on many devices. A flat squared-degree distance avoids trig, but it distorts east-west distance by the cosine of the latitude. It also needs the point bound into the ORDER BY clause, and the query helper only documents binding for the selection. On top of that, the coordinates are written as strings by createContentValues, so SQL would have to CAST every row. A malformed value would silently become 0 and place a Lab on the equator.

So the computation happens in Java. The private helper caricaLabVicini reads fetchAllLab row by row, parses both coordinates, and computes the haversine distance with the standard Math functions and a mean earth radius of 6371 km. It keeps rows whose distance is at most the radius and sorts them by distance. It then copies them into a MatrixCursor, which lives in android.database next to Cursor, so it needs a new import but no new library. The ArrayList, List, Collections and Comparator imports come from java.util. The whole-table read is acceptable because the number of Labs a player accumulates is small.

The result has the same columns as fetchAllLab, in the same order, starting with ID, plus one extra column, DISTANZA_KM, appended at the end. Putting it last matters: code that reads by position, as the fetchAllLab comment warns some callers do, keeps working if it is later pointed at these cursors. The column list now exists as the private COLONNE_LAB array. The new code needs it twice: once to name the MatrixCursor columns and once to size each row. While copying, I read each source row by position 0 to length−1. That works because fetchAllLab's projection lists exactly the same names in exactly the same order. The other query methods keep their inline arrays, since touching them is not part of this work.

Values are copied with getString. MatrixCursor converts on read: getInt and getLong parse the text, and a null reads as 0, just as the SQLite cursor does for NULL. So a caller doing getInt(getColumnIndex("ID")) or getString(getColumnIndex("CODICE")) gets the same answers it would from the database cursor. The distance itself is stored as a Double, so getDouble on DISTANZA_KM is exact.

Parsing is where most of the edge cases are. The helper leggiCoordinata turns null, blank, non-numeric, NaN and infinite text into null, and such rows are skipped rather than guessed at. That is a deliberate difference from the CAST approach: a broken Lab is left out of proximity results instead of showing up in the wrong place. I trim the text before parsing, which costs nothing and tolerates stray spaces. I do not try to accept a comma as the decimal separator. The test data writes "41.9", so the dot is the convention, and guessing at other formats could misread valid data.

The inputs get no explicit guard, because the comparison already handles the awkward cases. A negative radius can never be reached by a distance of zero or more, so the result is empty. A NaN radius or a NaN point makes km <= raggioKm false for every row, which also gives an empty cursor. This matches the rest of the class, where "nothing found" is an empty cursor rather than null. The nearest-Lab lookup passes Double.POSITIVE_INFINITY as the radius, so every Lab with usable coordinates qualifies, and a limit of 1 keeps only the closest. Ties keep table order because Collections.sort is stable. The antimeridian needs no special care, because haversine works on the sine of half the longitude difference.

The helper closes its own fetchAllLab cursor in a finally block, so a parse surprise cannot leak it. The returned MatrixCursor is still the caller's to close, like every other cursor here. I update the class comment so that it says this explicitly for the in-memory results too. The rule that open must come first is unchanged, because the helper goes through fetchAllLab and therefore through the same database handle.

A worked example, with one Lab stored as "41.9" / "12.5". Under the present code, fetchLabBycoordinate("41.9", "12.51") returns an empty cursor, and so does ("41.90", "12.5"). Under the new code, asking for Labs within 1 km of 41.9, 12.51 gives the following. dLat is 0, and dLon is 0.01°, which is about 0.01 × 111.19 km × cos 41.9° ≈ 0.83 km. The Lab is returned with DISTANZA_KM near 0.83. With a radius of 0.5 km the same query returns nothing. The nearest-Lab lookup for that point returns this Lab, or whichever Lab lies closer.

A second case is a Lab whose LATITUDINE holds "abc". The exact lookup behaves as before and only finds it for the literal "abc". Both new lookups skip it entirely instead of placing it at some arbitrary distance. If it is the only Lab, the nearest-Lab lookup returns an empty cursor.

Existing callers are unaffected. createLab, updateLab, the deletes and all current fetch methods keep their signatures, their SQL and their results. The new public constant DISTANZA_KM follows the class's existing pattern of public static column-name strings. No stored format changes: nothing is written, and the distance exists only in the returned cursor.

Tests should pin a few things down. A Lab at the query point comes back with distance 0. A Lab just inside and one just outside a radius are included and excluded respectively. Several Labs come back sorted by distance, with the extra column last and ID first. Non-numeric coordinates are skipped. A negative radius and an empty table both give an empty, non-null cursor. The nearest-Lab lookup returns at most one row. The existing test already creates Labs at "41.9", "12.5", which gives a ready fixture for the zero-distance and the 0.83 km cases.

@@ -3,13 +3,19 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Data access for the Lab table. Every method uses the handle that open sets, so open must be
  * called first; before that each one throws NullPointerException. Returned cursors are left for
- * the caller to close.
+ * the caller to close, including the in-memory ones that the proximity lookups build.
  */
 public class D_Lab
 {
@@ -39,6 +45,14 @@
 
 
 
+	/** Extra last column of the proximity lookups: distance from the requested point, in kilometres. */
+	public static String DISTANZA_KM = "DISTANZA_KM";
+
+	private static final double RAGGIO_TERRA_KM = 6371.0;
+
+	// Same names and order as the projection of fetchAllLab.
+	private static final String[] COLONNE_LAB = {ID,CODICE, LATITUDINE, LONGITUDINE, CITTA, NAZIONE,COUNTRY_CODE,RISCHIO,EQUIPMENTS,GROWTH_BOOSTER,ANIMAL_REPELLENT,FUNGUS_CLEAR,BUG_CLEAR,ADDICTION_BOOSTER,POLICE,JUDGE,DOCTOR,POLITICIAN,DEVIL};
+
 	private SQLiteDatabase database;
 
 	private DatabaseHelper dbHelper;
@@ -111,6 +125,118 @@
 		return values;
 	}
 
+	private static class LabVicino
+	{
+		final double km;
+		final Object[] valori;
+
+		LabVicino(double km, Object[] valori)
+		{
+			this.km = km;
+			this.valori = valori;
+		}
+	}
+
+	/**
+	 * Parse a stored coordinate; null, non-numeric, NaN or infinite text gives null.
+	 */
+	private static Double leggiCoordinata(String testo)
+	{
+		if (testo == null)
+		{
+			return null;
+		}
+		try
+		{
+			double valore = Double.parseDouble(testo.trim());
+			if (Double.isNaN(valore) || Double.isInfinite(valore))
+			{
+				return null;
+			}
+			return Double.valueOf(valore);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Great-circle (haversine) distance in kilometres between two points given in degrees.
+	 */
+	private static double distanzaKm(double lat1, double lon1, double lat2, double lon2)
+	{
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return RAGGIO_TERRA_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Copy the Labs no farther than raggioKm from the given point into an in-memory cursor, nearest
+	 * first, with DISTANZA_KM appended as last column. Rows whose coordinates are not numbers are
+	 * skipped. A limite of 0 or less means no limit.
+	 */
+	private Cursor caricaLabVicini(double latitudine, double longitudine, double raggioKm, int limite)
+	{
+		List<LabVicino> vicini = new ArrayList<LabVicino>();
+		Cursor tutti = fetchAllLab();
+		try
+		{
+			int colLat = tutti.getColumnIndex(LATITUDINE);
+			int colLon = tutti.getColumnIndex(LONGITUDINE);
+			while (tutti.moveToNext())
+			{
+				Double lat = leggiCoordinata(tutti.getString(colLat));
+				Double lon = leggiCoordinata(tutti.getString(colLon));
+				if (lat == null || lon == null)
+				{
+					continue;
+				}
+				double km = distanzaKm(latitudine, longitudine, lat, lon);
+				if (km <= raggioKm)
+				{
+					Object[] valori = new Object[COLONNE_LAB.length + 1];
+					for (int i = 0; i < COLONNE_LAB.length; i++)
+					{
+						valori[i] = tutti.getString(i);
+					}
+					valori[COLONNE_LAB.length] = km;
+					vicini.add(new LabVicino(km, valori));
+				}
+			}
+		}
+		finally
+		{
+			tutti.close();
+		}
+
+		Collections.sort(vicini, new Comparator<LabVicino>()
+		{
+			@Override
+			public int compare(LabVicino a, LabVicino b)
+			{
+				return Double.compare(a.km, b.km);
+			}
+		});
+
+		String[] colonne = new String[COLONNE_LAB.length + 1];
+		System.arraycopy(COLONNE_LAB, 0, colonne, 0, COLONNE_LAB.length);
+		colonne[COLONNE_LAB.length] = DISTANZA_KM;
+		MatrixCursor risultato = new MatrixCursor(colonne, vicini.size());
+		for (LabVicino vicino : vicini)
+		{
+			if (limite > 0 && risultato.getCount() >= limite)
+			{
+				break;
+			}
+			risultato.addRow(vicino.valori);
+		}
+		return risultato;
+	}
+
 	public long createLab(String codice, String latitudine, String longitudine, String città, String nazione, String countrycode, int  rischio, int equipments, int growthBooster, int animalRepellent, int fungusClear, int bugClear, int addictionBooster, int police, int judge, int doctor, int politician, int devil)
 	{
 		ContentValues initialValues = createContentValues(codice,latitudine, longitudine, città, nazione,countrycode,rischio,equipments, growthBooster, animalRepellent, fungusClear, bugClear, addictionBooster, police, judge, doctor, politician, devil);
@@ -210,7 +336,8 @@
 	{
 
 		// Plain equality on both coordinates with no tolerance, so a Lab is found only when its
-		// stored values equal these strings exactly.
+		// stored values equal these strings exactly. fetchLabsNear and fetchNearestLab look up by
+		// distance instead.
 		Cursor mCursor =
 
 				database.query(true, DATABASE_TABLE, new String[] {ID,CODICE, LATITUDINE, LONGITUDINE, CITTA, NAZIONE,COUNTRY_CODE,RISCHIO,EQUIPMENTS,GROWTH_BOOSTER,ANIMAL_REPELLENT,FUNGUS_CLEAR,BUG_CLEAR,ADDICTION_BOOSTER,POLICE,JUDGE,DOCTOR,POLITICIAN,DEVIL}, LATITUDINE+"= ? AND LONGITUDINE=?", 
@@ -222,6 +349,25 @@
 	}
 	
 	
+	/**
+	 * Return a Cursor over the Labs no farther than raggioKm kilometres from the given point,
+	 * nearest first. The columns are those of fetchAllLab followed by DISTANZA_KM. Labs whose
+	 * stored coordinates are not numbers are left out; if none qualifies the cursor is empty.
+	 */
+	public Cursor fetchLabsNear(double latitudine, double longitudine, double raggioKm)
+	{
+		return caricaLabVicini(latitudine, longitudine, raggioKm, 0);
+	}
+
+	/**
+	 * Return a Cursor over the Lab nearest to the given point, with the same columns as
+	 * fetchLabsNear; empty if no Lab has numeric coordinates.
+	 */
+	public Cursor fetchNearestLab(double latitudine, double longitudine)
+	{
+		return caricaLabVicini(latitudine, longitudine, Double.POSITIVE_INFINITY, 1);
+	}
+
 	public Cursor fetchLabByID(int id)
 
 	{
